Camera paths do not actually pass through the saved points. A segment counts as done as soon as the player is in the same rounded block as the target, or has already gone past it, and the next segment starts from wherever the player happens to be. The error from each segment carries into the next, so long paths drift away from what was recorded. The first segment also starts from the player's current spot, not from point 0. The camera should start on the first point, land exactly on every point, and come to rest on the last one.

Each tick, for a player whose path is not finished, the procedure reads the target point `posToGo` from the JSON storage. Once per segment it has `CalculateSpeedProcedure` work out a velocity from point `currentPos` to point `posToGo`. It then sets that velocity as the entity's delta movement. The segment ends when either of two tests passes. The first compares `Math.round` of the entity's coordinates with `Math.round` of the target. The second takes the dot product of the offset to the rounded target with the velocity and checks it is not positive. When a segment ends, both indices are bumped, `speedCalculated` is cleared, and at the last point the path is marked finished.

The weakness is that the velocity comes from the saved points, but the motion runs from wherever the entity really is. The block test can end a segment while the entity is still up to half a block short on each axis. The dot test ends it after an overshoot of up to one step. In both cases the entity stays where it is, and the next segment's velocity, computed from the stored start point, is applied from that wrong position. The offsets add up from segment to segment. The first segment has the same problem on a larger scale: whatever separates the player from point 0 stays as an offset for the whole path. The dot test also uses the rounded target while the velocity was aimed at the exact one, so the two do not agree.

Take a target at x 10 (y and z matching) and a speed of +0.5. With the entity at 9.6, the present block test fires because both round to 10. The entity stays at 9.6 and still carries the old +0.5 into the next tick, so the next segment starts about 0.1 past the point, or somewhere else entirely if the direction changes. With the entity at 10.6 after an overshoot, the dot test gives (10 - 10.6) * 0.5 = -0.3, and the next segment starts 0.6 off.

I want the segment to end on the step that would reach the point, and I want the entity placed exactly on it. The test becomes: the remaining distance to the exact target is no longer than the length of one step, or the offset to the exact target points against the motion. I keep the second test as a safety net for a step that jumps past the point, as happens at 10.6. I build both from `Vec3`: the step from the stored speed, and the offset as the target minus `entity.position()`. Then `length()` and `dot()` do the work, and the three-way sum goes away. For the entity at 9.6, the distance 0.4 is not more than 0.5, so the point counts as reached. For the entity at 9.4 the distance is 0.6 and the dot product is positive, so it keeps moving. The next tick it is near 9.9 and arrives.

On arrival I call `entity.teleportTo(xToGo, yToGo, zToGo)` and set the delta movement to `Vec3.ZERO`. I use `teleportTo` rather than a bare position setter because a server player's override of it probably tells the client about the jump, and player movement is otherwise largely driven by the client. Zeroing the velocity matters because this runs after the tick. Without it, the old segment's velocity would carry the entity one more step in the old direction before the next segment's velocity is set. With it, the entity waits on the point for one tick, then the next segment's speed is computed and set. At the last point the same zeroing means the camera comes to rest on the final point instead of gliding off with the last segment's velocity. The comment there says movement is no longer set, and I reword it to say the entity stays on the point.

For the start, I place the entity on the segment's start point just before its speed is computed. After the first segment this changes nothing, because the arrival snap already put it there. For the first segment it removes the offset between the player's position and point 0. I read the start coordinates into new locals `xFrom`, `yFrom` and `zFrom`, declared next to `xToGo` and the others in the same style. This avoids reading them twice from the JSON, and the `CalculateSpeedProcedure` call gets simpler. The argument order stays the same: from x, to x, from y, to y, from z, to z. I considered correcting the velocity every tick toward the target instead of snapping. But that would mean recomputing speed on every tick and would go against the rule, stated in the comment, that speed is computed once per segment. Snapping keeps that rule and fixes the drift at the points, where it matters.

The stored format does not change. The keys are built exactly as before from the UUID, "PosX"/"PosY"/"PosZ" and the index, and the player variables are touched in the same way and in the same order. The game mode switch at the end stays as it is.

For a zero speed the step length is 0 and the distance cannot be smaller, while the dot product is 0. Either test passes, so a segment between equal points still ends on its first tick, as the comment says now. I reword that comment because the block test it mentions is gone. The entity is then also snapped onto that point, which is harmless. A speed that is not zero but is tiny compared with the distance just takes many ticks, as before.

A test should pin down four things. Starting a two-point path with the player away from point 0 should put the player on point 0 before the first move. Stepping toward a point 0.4 away at a speed of 0.5 should leave the entity exactly on the point with zero velocity. After the last point the entity should sit on the last point's coordinates with zero velocity and `isPathFinished` set. A case with two equal consecutive points should check that the segment ends in one tick.

The class comment also gets a short line saying the entity is placed on each point as it is reached, since that is now part of what the procedure guarantees.

@@ -20,6 +20,8 @@
 
 /**
  * Moves each player with an unfinished path along the saved points, one segment at a time.
+ * The player is placed on the start point of the path and exactly on each point it reaches,
+ * so errors from one segment do not carry into the next.
  */
 @EventBusSubscriber
 public class CameraPathProcedure {
@@ -42,6 +44,9 @@
 		double xToGo = 0;
 		double yToGo = 0;
 		double zToGo = 0;
+		double xFrom = 0;
+		double yFrom = 0;
+		double zFrom = 0;
 		// Start clears this flag, and reaching the last point or a reset sets it, so players are
 		// moved only in between.
 		if (!entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).isPathFinished) {
@@ -59,24 +64,35 @@
 			xToGo = positionsStorageJOBJ.get(entity.getUUID() + "PosX" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).posToGo).getAsDouble();
 			yToGo = positionsStorageJOBJ.get(entity.getUUID() + "PosY" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).posToGo).getAsDouble();
 			zToGo = positionsStorageJOBJ.get(entity.getUUID() + "PosZ" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).posToGo).getAsDouble();
-			// Speed is computed once per segment and kept until the next point is reached.
+			// Speed is computed once per segment and kept until the next point is reached. The
+			// entity is first put on the segment's start point, so it moves along the saved line
+			// rather than a parallel one; after the first segment it is already there.
 			if (!entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speedCalculated) {
-				CalculateSpeedProcedure.execute(entity, positionsStorageJOBJ.get(entity.getUUID() + "PosX" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos).getAsDouble(), xToGo, positionsStorageJOBJ.get(entity.getUUID() + "PosY" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos).getAsDouble(), yToGo, positionsStorageJOBJ.get(entity.getUUID() + "PosZ" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos).getAsDouble(), zToGo);
+				xFrom = positionsStorageJOBJ.get(entity.getUUID() + "PosX" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos).getAsDouble();
+				yFrom = positionsStorageJOBJ.get(entity.getUUID() + "PosY" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos).getAsDouble();
+				zFrom = positionsStorageJOBJ.get(entity.getUUID() + "PosZ" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos).getAsDouble();
+				entity.teleportTo(xFrom, yFrom, zFrom);
+				CalculateSpeedProcedure.execute(entity, xFrom, xToGo, yFrom, yToGo, zFrom, zToGo);
 			}
-			// Velocity is set again on every tick. The test below counts a point as passed once
-			// the offset to it points against the motion. For example, with target x 10, position
-			// 10.6 and speed +0.5, (10 - 10.6) * 0.5 = -0.3.
-			entity.setDeltaMovement(new Vec3(entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speed.x(), entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speed.y(), entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speed.z()));
-			// Arrived in the point's block, or past it after a step longer than a block
-			if (Math.round(entity.getX()) == Math.round(xToGo) && Math.round(entity.getY()) == Math.round(yToGo) && Math.round(entity.getZ()) == Math.round(zToGo) || (Math.round(xToGo) - entity.getX()) * entity.getDeltaMovement().x() + (Math.round(yToGo) - entity.getY()) * entity.getDeltaMovement().y() + (Math.round(zToGo) - entity.getZ()) * entity.getDeltaMovement().z() <= 0) {
-				// A zero speed makes that product zero, so a segment inside one block ends on its
-				// first tick.
+			// Velocity is set again on every tick. A point counts as reached once it lies within
+			// one step, or once the offset to it points against the motion. For example, with
+			// target x 10, position 10.6 and speed +0.5, (10 - 10.6) * 0.5 = -0.3.
+			Vec3 step = new Vec3(entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speed.x(), entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speed.y(), entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speed.z());
+			Vec3 toTarget = new Vec3(xToGo, yToGo, zToGo).subtract(entity.position());
+			entity.setDeltaMovement(step);
+			// Within one step of the point, or past it after a longer step
+			if (toTarget.length() <= step.length() || toTarget.dot(step) <= 0) {
+				// A zero speed makes both tests pass, so such a segment ends on its first tick.
+				// The entity lands exactly on the point and stops there, so no shortfall or
+				// overshoot carries into the next segment; the next tick sets the new velocity.
+				entity.teleportTo(xToGo, yToGo, zToGo);
+				entity.setDeltaMovement(Vec3.ZERO);
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos = entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos + 1;
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).posToGo = entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).posToGo + 1;
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).speedCalculated = false;
 				entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).markSyncDirty();
-				// After the last point, movement is no longer set, and a server player is put in
-				// creative mode whatever mode it had before.
+				// After the last point, movement is no longer set, so the entity stays at rest on
+				// it, and a server player is put in creative mode whatever mode it had before.
 				if (entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).currentPos == entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).NbPos) {
 					entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).isPathFinished = true;
 					entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).markSyncDirty();
